The memory tests leave the memory detection toggle on once the detection test has run. setUp resets every other toggle and static field it depends on, but not this one. Whether isMemoryEnough runs with detection on or off in the other tests therefore depends on test order.

The detection test also only checks the case where the toggle is on. It would still pass if the toggle had no effect and the detection event were always logged.

Each test should start with detection off. The tests should also show that the detection event appears only while the toggle is on.

setUp rebuilds the collector's world before every test. It sets the params toggle and the upload toggle with fresh maps, clears sampleRate, lastCollectTime, lastUploadTime and lastOrderId, and sets OrderState. The setUp lines themselves make clear that toggle state outlives a test. noOrderOrNoSampleUploadsNothing switches the upload toggle off, and setUp switches it back on. So Apollo probably keeps its toggles in static state, just as the collector keeps its fields.

detectionToggleReportsTheMeasures calls Apollo.setToggle(MemoryInfoUtils.eskfMemoryInfoControlKey, true, null) and never turns it off. setUp never touches that key. JUnit 4 does not run methods in declaration order, so memoryIsEnoughUnlessAnEnabledCheckFindsItLow may run after the detection test. In that case its calls to isMemoryEnough run with detection on, and in the other order they run with it off. The same assertions then exercise two different paths depending on order. That is the bug: a missing reset, unlike every other piece of state the tests use.

Take the detection test's own input, an array of 11 doubles with index 0 set to 1. Today the test turns the toggle on, calls isMemoryEnough once, and asserts that some log from the event reporter starts with "pub_sensor_register_failed_bt" and contains "ad_sys_mem_info_detection". It never calls the method with the toggle off. If isMemoryEnough logged the detection event unconditionally, the test would still pass. The test name promises that the toggle gates the report, but nothing pins that down.

The fix has three parts. First, setUp switches the detection toggle off, the same way noOrderOrNoSampleUploadsNothing switches the upload toggle off, with false and a null map. Every test then starts from a known state no matter which ran before. I prefer this over turning the toggle off again at the end of the detection test. A reset in setUp also covers a failing assertion that aborts the test before any cleanup, and it matches how the file already handles the other toggles.

Second, the log filter that lives inline in the detection test becomes a helper beside uploads(). More than one test needs the same tag, prefix and field check. Both helpers read ShadowLog the same way, so they stay in one style. Robolectric resets ShadowLog between tests, so the helper only ever sees the current test's entries.

Third, the detection test gains cases on both sides of the toggle. With the toggle off from setUp, a call with the same array must log no detection event. After the toggle is turned on, the next call must log at least one. I keep "at least one" instead of exactly one, because I do not want to assume how many entries a single call writes. Then the toggle goes off again, one more call follows, and the count must stay where it was. That last step shows the toggle is read on each call rather than cached on first use. The original comment, that the return value is not checked, stays true and stays beside the enabled call.

memoryIsEnoughUnlessAnEnabledCheckFindsItLow gains one check at its end: with detection left off by setUp, none of its four calls logs a detection event. Today, after a preceding detection test, those calls would probably log such events. With setUp resetting the toggle they should not. If isMemoryEnough logs detection events even with the toggle off, the new assertion fails in the right place. Its existing assertTrue and assertFalse checks stay exactly as they are, so nothing is loosened.

Nothing outside the tests changes. The toggle key and isMemoryEnough are used as the file already uses them, and no new import is needed, since MemoryInfoUtils, Apollo, ShadowLog and the assertion methods are all imported.

@@ -50,6 +50,9 @@
         Map<String, Object> sample = new HashMap<>();
         sample.put(MemoryCollector.sampleKey, 100);
         Apollo.setToggle(MemoryCollector.uploadControlKey, true, sample);
+        // Switches the memory detection toggle off, so a test that turns it on does not change how
+        // isMemoryEnough behaves in the tests that run after it.
+        Apollo.setToggle(MemoryInfoUtils.eskfMemoryInfoControlKey, false, null);
         // Clears any rate cached by an earlier test so it is read again from the upload toggle set
         // just above.
         MemoryCollector.sampleRate = MemoryCollector.unsetValue;
@@ -68,6 +71,17 @@
     private static List<String> uploads() {
         return ShadowLog.getLogs().stream()
                 .filter(item -> item.tag.equals(Omega.TAG) && item.msg.startsWith(MemoryCollector.omegaEventName))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks out the logged entries of the memory detection event, which isMemoryEnough should
+     * report only while the detection toggle is on.
+     */
+    private static List<String> detectionReports() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.tag.equals(Omega.TAG) && item.msg.startsWith("pub_sensor_register_failed_bt")
+                        && item.msg.contains("ad_sys_mem_info_detection"))
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -144,18 +158,29 @@
         lowHeap[3] = 1;
         lowHeap[5] = 1e9;
         assertFalse(MemoryInfoUtils.isMemoryEnough(lowHeap));
+
+        // With the detection toggle left off by setUp, none of these checks logs a detection event.
+        assertTrue(detectionReports().isEmpty());
     }
 
     @Test
     public void detectionToggleReportsTheMeasures() {
+        double[] sys = new double[11];
+        sys[0] = 1;
+        // With the detection toggle off, as setUp leaves it, the call logs no detection event.
+        MemoryInfoUtils.isMemoryEnough(sys);
+        assertTrue(detectionReports().isEmpty());
+
         // With the detection toggle on, this call logs an event carrying the system memory
         // detection field; its return value is not checked here.
         Apollo.setToggle(MemoryInfoUtils.eskfMemoryInfoControlKey, true, null);
-        double[] sys = new double[11];
-        sys[0] = 1;
         MemoryInfoUtils.isMemoryEnough(sys);
+        assertFalse(detectionReports().isEmpty());
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.tag.equals(Omega.TAG)
-                && item.msg.startsWith("pub_sensor_register_failed_bt") && item.msg.contains("ad_sys_mem_info_detection")));
+        // Turning the toggle off again stops further reports.
+        int reported = detectionReports().size();
+        Apollo.setToggle(MemoryInfoUtils.eskfMemoryInfoControlKey, false, null);
+        MemoryInfoUtils.isMemoryEnough(sys);
+        assertEquals(reported, detectionReports().size());
     }
 }
